The point detail screen removes its loading overlay as soon as the comment request returns, even if the hot-goods or nearby-goods request is still running. The overlay can therefore disappear while a strip is still empty and about to fill in. The two goods strips also handle failure badly. If no usable response arrives, the strip stays on screen as a blank band. A response with no status or no goods list crashes the screen. The overlay should stay up until all three requests have finished. A goods strip should be hidden whenever its request yields nothing to show.

Right now init ends by starting three AsyncTasks: GoodsTask for hot goods, commentTask for comments and AroundGoodsTask for nearby goods. Each gets the node id as params[0]. Only commentTask touches the loading overlay. At the end of its onPostExecute it sets view_loading to GONE and scrolls back to the top, whatever the response was. The two goods tasks never report back to anything. The overlay's lifetime is therefore tied to one request out of three.

That matters because the order in which the callbacks run is not under this screen's control. AsyncTask.execute probably runs tasks one after another on newer platform versions, and in parallel on older ones. With serial execution the comment request completes before the nearby-goods request even starts. So the overlay comes down, the scroll view jumps to the top, and the nearby strip fills in or disappears only afterwards, shifting the layout under the user. With parallel execution either goods request can finish last as well. In both cases the overlay is not really telling the user that the page is ready.

The goods tasks have a second weakness. In both AroundGoodsTask and GoodsTask the whole body of onPostExecute sits under `if (json != null)`. If JSON.parseObject returns null, for example when the network call gives nothing back, nothing happens. The strip keeps its default visibility and shows as an empty band with its header. The code comment even says so: the strip stays visible. Meanwhile a non-zero status and a literal "[]" list both hide the strip. So a failed request and an empty result look different on screen, although for the user they mean the same thing. Both tasks also call `json.getString("status").equals("0")` and `json.getString("commoditylist").equals("[]")` directly. A response object missing either key throws a NullPointerException on the UI thread.

I want one rule for the overlay: it goes away when all three requests have finished, in any order. The simplest way is a counter of outstanding requests held in the activity. All callbacks run on the UI thread, so a plain int field needs no synchronisation. A single method that starts the three tasks sets the counter to three. Each onPostExecute calls a second method as its last step. That method decrements the counter and, when it reaches zero, does exactly what commentTask does today: hide view_loading and smoothScrollTo(0, 0). The comment callback loses those two lines and calls the shared method instead.

I considered chaining the tasks, with each onPostExecute starting the next and the last one hiding the overlay. That forces serial loading even where parallel execution is available, and it spreads the sequence across three callbacks. I also considered hiding the overlay from whichever task happens to finish last by checking the other tasks' getStatus. That relies on AsyncTask internals, and the status only changes to FINISHED after onPostExecute returns, so the last task would not recognise itself. A counter is explicit and easy to test.

For the goods side, AroundGoodsTask and GoodsTask are the same code apart from two things: the path segment ("hotaround" versus "hot") and the method they hand the list to (initAroundGoods versus initHotGoods, with the matching strip to hide). Since I need to change the same logic in both, I collapse them into one GoodsTask class whose constructor takes a boolean saying whether it loads the nearby strip. Keeping two copies would mean applying the counter call and the failure handling twice and keeping them in step from then on. Both classes are package-level inner classes of the activity and need an activity instance to construct, so nothing outside this screen starts them. Other screens only start the activity itself with an Intent, and that does not change.

The new onPostExecute starts with a null list. It fills the list only when the response parses, the status equals "0", and the commoditylist string is present and not "[]". It then always passes the result to initAroundGoods or initHotGoods. Both of those already hide their strip for a null or empty list, so I do not need separate setVisibility calls in the task. Every failure path now ends the same way the empty path does. Writing the checks as `"0".equals(...)` and guarding the list string against null removes the crash for responses missing a key. These checks are part of deciding whether the request produced anything to show, not a separate hardening pass.

I keep the "[]" comparison before parseArray. It costs nothing and keeps the empty case explicit. initHotGoods and initAroundGoods also check size, so an array like "[ ]" with a space is hidden as well. The request URL format and its segments stay exactly as they are, because the server depends on them. Only the choice of segment moves into a conditional on the boolean.

The comment side changes very little. I switch its status check to the same null-safe form, so a response without a status counts as finished instead of throwing before the counter is decremented. It still does no empty-list check and still calls initComments for any list that parses, so an empty array still gets an adapter as before. Its comment about running regardless of the response still holds. It now describes the decrement instead of the direct hide.

Some examples. Say the hot request returns {"status":"0","commoditylist":"[]"}, comments return normally, and the nearby request gets nothing back so JSON.parseObject yields null. Today the hot strip is hidden, the comments show, the overlay drops when the comments arrive, and the nearby strip stays as a blank band. With the new code the hot strip is hidden, the comments show, the nearby strip is hidden too, and the overlay drops only after the third callback. In a second case the nearby request returns {"status":"0"} with no list. Today getString("commoditylist") returns null and .equals throws on the UI thread. With the new code the list stays null and initAroundGoods hides the strip.

One remaining risk is a callback that throws before reaching the decrement, for example parseArray rejecting a malformed list. The counter would then never reach zero. But the exception already ends the activity on the UI thread, which is the same outcome as today for a throwing comment callback, so I do not add try/finally noise. Tasks that outlive the activity behave as before. They touch views of a finishing activity, and a decrement there is harmless.

Comments that the new lines make false need updating. The class header says that only the comment task hides the loading view and describes the strips as hidden on a non-"0" status or an empty list. It should say the overlay waits for all three tasks and that a missing response hides a goods strip too. The comment in init about dismissal on commentTask moves into the new starter method and is rewritten. The separate "请求周边商品" and "请求热销商品" javadocs become one for the shared task. The field documentation for the new counter says what it gates.

A test should pin down that view_loading stays visible after one and after two callbacks, whatever their order, and is GONE after the third, with the scroll reset at that moment. It should cover a null result for each goods request hiding the matching list view and only that one. A response without "status" or without "commoditylist" should hide the strip without throwing. The comment path should decrement the counter even for a null json or a non-zero status. Finally, the hot branch should still request the "hot" segment and the nearby branch the "hotaround" segment with the node id.

@@ -1,11 +1,12 @@
 /*
  * Builds a detail screen for the current node taken from RunningValues. It fills in the name, a
  * shortened description, the banner and video images, and a horizontal strip of facility types
- * parsed from the node's JSON. It then starts three AsyncTasks, each keyed by the node id. Their
- * onPostExecute callbacks parse the fastjson responses on the UI thread and pass the lists to
- * initHotGoods, initAroundGoods or initComments, or hide a strip when the status is not "0" or the
- * list is empty. Only the comment task hides the loading view. Every click handler reads the
- * shared node field to pass its id on to the next screen.
+ * parsed from the node's JSON. It then starts three AsyncTasks (the two goods requests share one
+ * task class), each keyed by the node id. Their onPostExecute callbacks parse the fastjson
+ * responses on the UI thread and pass the lists to initHotGoods, initAroundGoods or initComments.
+ * A goods strip is hidden when its response is missing, the status is not "0" or the list is
+ * empty. The loading view is hidden only once all three tasks have finished, in any order. Every
+ * click handler reads the shared node field to pass its id on to the next screen.
  */
 package com.liu.activity;
 
@@ -60,6 +61,10 @@
 	private OfflineData node; // 车行点节点数据
 	private LinearLayout view_loading;
 	private ScrollView scrollView;
+	/**
+	 * Requests still running. The loading view stays up until this drops back to zero.
+	 */
+	private int pendingRequests;
 	DemoApplication app;
 
 	@Override
@@ -176,11 +181,7 @@
 		}
 		hotgoodsListView = (HorizontalListView) findViewById(R.id.hotgoods_listview);
 		aroundGoodsListView = (HorizontalListView) findViewById(R.id.aroundgoods_listview);
-		// Each task receives the node id as params[0]. The loading view is dismissed only when
-		// commentTask finishes, whatever the goods tasks return.
-		new GoodsTask().execute(node.getId());// 获取热销的商品
-		new commentTask().execute(node.getId()); // 获取评价
-		new AroundGoodsTask().execute(node.getId()); // 获取周边的商品
+		loadRemoteData();
 	}
 
 	@Override
@@ -336,79 +337,73 @@
 	}
 
 	/**
-	 * 请求周边商品
-	 * 
-	 */
-	class AroundGoodsTask extends AsyncTask<String, Integer, String> {
+	 * 请求热销商品、评价和周边商品
+	 * 
+	 */
+	private void loadRemoteData() {
+		// Each task receives the node id as params[0] and calls onRequestFinished once when its
+		// onPostExecute is done, so the count must match the number of tasks started here.
+		pendingRequests = 3;
+		new GoodsTask(false).execute(node.getId());// 获取热销的商品
+		new commentTask().execute(node.getId()); // 获取评价
+		new GoodsTask(true).execute(node.getId()); // 获取周边的商品
+	}
+
+	/**
+	 * Called on the UI thread by every task after it has handled its response. When the last one
+	 * reports in, the loading overlay goes away and the scroll view returns to the top.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view_loading.setVisibility(View.GONE);
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 请求热销或周边商品
+	 * 
+	 */
+	class GoodsTask extends AsyncTask<String, Integer, String> {
+		/** true loads the around strip, false the hot strip. */
+		private final boolean around;
+
+		GoodsTask(boolean around) {
+			this.around = around;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Builds a GET path of "items", "hotaround" and the node id. This runs off the UI
-			// thread, so the network call does not block the screen.
+			// Builds a GET path of "items", then "hotaround" or "hot", then the node id. This
+			// runs off the UI thread, so the network call does not block the screen.
 			String result = NetWorkUtil.restDoGet(String.format(
-					"http://www.roadservice.example:8080/serc/api/%1$s/%2$s/%3$s", "items", "hotaround",
-					params[0]));
+					"http://www.roadservice.example:8080/serc/api/%1$s/%2$s/%3$s", "items",
+					around ? "hotaround" : "hot", params[0]));
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// When the response cannot be parsed into an object, json is null and nothing changes,
-			// so the strip stays visible.
+			// The list stays null unless the response parses, the status is "0" and the list is
+			// present and not "[]". initAroundGoods and initHotGoods hide their strip for a null
+			// or empty list, so a missing response, a non-zero status and an empty list all end
+			// with the strip hidden.
+			List<CommonityItem> commonityItems = null;
 			JSONObject json = JSON.parseObject(result);
-			if (json != null) {
-				if (json.getString("status").equals("0")) {
-					// The raw string is compared with "[]" so that an empty list is caught before
-					// parsing and the strip is hidden.
-					if (!json.getString("commoditylist").equals("[]")) {
-						List<CommonityItem> commonityItems = JSON
-								.parseArray(json.getString("commoditylist"),
-										CommonityItem.class);
-						initAroundGoods(commonityItems);
-					} else {
-						aroundGoodsListView.setVisibility(View.GONE);
-					}
-				} else {
-					aroundGoodsListView.setVisibility(View.GONE);
+			if (json != null && "0".equals(json.getString("status"))) {
+				String listStr = json.getString("commoditylist");
+				if (listStr != null && !listStr.equals("[]")) {
+					commonityItems = JSON.parseArray(listStr,
+							CommonityItem.class);
 				}
 			}
-		}
-	}
-
-	/**
-	 * 请求热销商品
-	 * 
-	 */
-	class GoodsTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Same request as AroundGoodsTask, but with the "hot" segment.
-			String result = NetWorkUtil.restDoGet(String.format(
-					"http://www.roadservice.example:8080/serc/api/%1$s/%2$s/%3$s", "items", "hot",
-					params[0]));
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			JSONObject json = JSON.parseObject(result);
-			if (json != null) {
-				// A status other than "0" hides the hot strip, just as an empty commoditylist
-				// does.
-				if (json.getString("status").equals("0")) {
-					if (!json.getString("commoditylist").equals("[]")) {
-						List<CommonityItem> commonityItems = JSON
-								.parseArray(json.getString("commoditylist"),
-										CommonityItem.class);
-						initHotGoods(commonityItems);
-					} else {
-						hotgoodsListView.setVisibility(View.GONE);
-					}
-				} else {
-					hotgoodsListView.setVisibility(View.GONE);
-				}
+			if (around) {
+				initAroundGoods(commonityItems);
+			} else {
+				initHotGoods(commonityItems);
 			}
+			onRequestFinished();
 		}
 	}
 
@@ -434,7 +429,7 @@
 		protected void onPostExecute(String result) {
 			JSONObject json = JSON.parseObject(result);
 			if (json != null) {
-				if (json.getString("status").equals("0")) {
+				if ("0".equals(json.getString("status"))) {
 					// The comments are read from "appraisallist". There is no empty-list check
 					// here, so an empty array still gets an adapter.
 					List<CommentBean> commentList = JSON.parseArray(
@@ -444,10 +439,8 @@
 			}
 
 			// This runs whatever the response was, even a null json or a non-zero status, so the
-			// loading overlay always goes away after the comment request. The scroll view then
-			// returns to the top.
-			view_loading.setVisibility(View.GONE);
-			scrollView.smoothScrollTo(0, 0);
+			// comment request always counts as finished for the loading overlay.
+			onRequestFinished();
 
 		}
 	}
